Impact sounds are throttled per ball by time alone. A faint wall tap therefore silences everything that hits the same ball during the next 60 ms, even a full-speed collision or a bumper knock, and the player sees a hard hit but hears only the tap. An impact that is clearly louder than the one before it should be heard even inside that gap, while similar or quieter ones stay suppressed. In addition, a ball-to-ball hit that makes no sound must no longer delay later impact sounds on either ball.

The throttle exists so that a ball rattling in a corner does not produce a burst of overlapping sounds. Today it rests on `lastImpact`, which maps each `PlayerId` to the timestamp of its last claimed impact, and on `claimImpact`, which refuses a new claim when less than `MIN_IMPACT_GAP_NANOS` has passed. That constant is 60 ms. The only input to the decision is time, so the first impact always wins, however faint it is.

That is the wrong winner in many cases, because the volumes differ a lot. A wall hit starts at 0.25 and grows with `impactStrength`, a bumper is fixed at 0.9, and a ball-to-ball hit starts at 0.3 and grows from there. A ball that grazes a wall just before another ball slams into it sounds the graze and drops the slam. What the player hears then contradicts what the player sees, and the dropped sound is the more important one.

Take a wall hit with an `impactStrength` of 0.2 at 0 ms. Its volume is 0.25 + 0.15 = 0.4, and it claims the slot. At 20 ms the same ball takes a ball-to-ball hit with an `impactStrength` of 1.0, which would have a volume of 1.0. Under the present code `claimImpact` sees 20 ms, which is less than 60 ms, and returns false, so the result is an empty list. I want that second hit to sound.

There is a second fault in the ball-to-ball branch. It claims for both balls first and only then checks whether both claims succeeded. If the first ball is free and the second is not, the first ball's timestamp moves although no cue is produced. The documentation of `claimImpact` says it returns false when the player already sounded an impact within the gap, and in this case that is not true, because nothing sounded.

The effect of this second fault is easy to follow with values. Ball B hits a wall at 0 ms, and A and B touch at 30 ms with an `impactStrength` of 0.5. A claims 30 ms, B is refused, and nothing plays. If A then hits a wall at 70 ms, only 40 ms have passed since its silent claim, so that hit is silent too. A can lose a sound to an impact that nobody heard.

Both faults come from what the map stores and when it is written, so I want to fix them together. The map should hold the last impact that actually sounded, with both its time and its volume. The decision then becomes whether that earlier impact still covers the new one. It does so while the gap is running, unless the new impact is louder by a fixed margin. Once the gap is over, any volume may sound, exactly as now.

I choose a margin instead of a plain comparison for louder. With a plain comparison, a series of bounces that each gain a tiny amount of speed would sound every time, and the rattle that the throttle prevents would return. With a margin of 0.25, each breakthrough has to raise the volume by a noticeable step. If `impactStrength` stays between 0 and 1, which it probably does but which is worth checking, a chain that starts at the quietest wall volume of 0.25 can contain at most four sounds before it reaches 1.0.

I considered shortening the gap, but that would let more equal bounces through and would still drop a loud hit that comes early enough. Separate slots for walls, bumpers and balls would help the example above, but a faint wall hit would still hide a hard wall hit, and two quiet impacts of different kinds would start to overlap. Volume is what decides whether a lost sound is missed, and both branches compute it anyway, so it is the natural thing to compare.

The volume I compare is the one before `cue` reduces it for other players. The record belongs to a ball, and a ball-to-ball hit may be attributed to the local player even when the ball's earlier wall hit belonged to someone else. If I compared reduced volumes, the same pair of impacts could be heard or dropped depending on who is listening. With the unreduced values, the outcome depends only on the impacts themselves.

Wall and ball-to-ball hits should share one path, `impactCues`, which takes the list of balls involved. It first asks `isCovered` for every ball and returns an empty list if any of them is covered. Only after that does it write the new `Impact` for all of them and build the cue. For a collision this means the hit has to get past the recent impacts of both balls, which keeps the present rule that either ball can veto the sound. A wall hit is the same case with a list of one.

With the new rule, the first example changes as intended. The earlier volume of 0.4 plus the margin gives 0.65, and 1.0 is not below that, so the hit at 20 ms sounds and becomes the new reference for both balls. In the second example the touch at 30 ms has a volume of 0.65, while B's wall hit, if it also had an `impactStrength` of 0.5, stands at 0.625 and covers everything below 0.875. The touch stays silent, but A gets no record, so its wall hit at 70 ms sounds.

The typical rattle stays quiet. Two equal wall hits 20 ms apart still yield one cue, because the second volume is not 0.25 above the first. After a bumper at 0.9, an impact would need 1.15 to break through, and a bumper after a bumper has the same 0.9, so repeated knocks within the gap are still dropped. A bumper after a wall hit of 0.625 does sound, since 0.9 is above 0.875. The order matters by design: a quiet impact after a loud one remains covered.

Volumes, sounds and attribution for impacts that do play should not change. The wall branch still filters slow plain bounces before anything is recorded, so a silent bounce never covers a later impact. The pitch is still drawn only when a cue is produced, although a seeded `Random` will naturally move on by one more draw whenever an extra impact sounds. The comments on the map, on the gap constant and at the top of the file describe a pure time slot, so they need to describe the new rule.

Tests should pin down both sides of the margin: a loud collision shortly after a faint wall hit is heard, and an equal or slightly stronger hit in the same window is not. They should also check that a hit exactly 60 ms after the last one sounds, because the gap covers strictly less than that. For collisions, one case should have only the second ball covered and then verify that the first ball's next wall hit is heard. `SoundDirectorTest` already drives wall and ball hits by speed and time, so these cases fit its existing helpers.

@@ -2,8 +2,9 @@
  * Turns game events and successive game states into lists of SoundCue values for playback. onEvent
  * reacts to single events such as splashes, mines, wall hits and ball collisions, while onState
  * passes each new state to StateChangeDetector to find shots, holed balls and finished holes. Both
- * methods share the lastImpact map: wall, bumper and ball-to-ball cues must claim a per-ball 60 ms
- * slot, and onState clears the map when the hole changes. Every cue tied to a player goes through
+ * methods share the lastImpact map: a wall, bumper or ball-to-ball cue that follows another one on
+ * the same ball within 60 ms is dropped unless it is clearly louder, and onState clears the map
+ * when the hole changes. Every cue tied to a player goes through
  * cue, which turns down other players' sounds and can vary the pitch.
  */
 package io.github.selsatec.minigolf.android.game.sound
@@ -36,8 +37,11 @@
      */
     private val changes = StateChangeDetector()
 
-    /** Timestamp of each ball's last impact sound, for [claimImpact]'s gap rule. */
-    private val lastImpact = HashMap<PlayerId, Long>()
+    /**
+     * Each ball's last impact that produced a sound, for [isCovered]'s gap rule. Impacts that
+     * stayed silent are never entered here.
+     */
+    private val lastImpact = HashMap<PlayerId, Impact>()
 
     /**
      * Returns at most one cue per event; nowNanos is compared against values from earlier calls,
@@ -67,19 +71,16 @@
                 // Slow plain wall bounces stay silent; bumper knocks sound at
                 // any speed.
                 if (!onBumper && physics.impactSpeed < MIN_NOTICEABLE_IMPACT) return emptyList()
-                // The speed filter runs before the claim, so slow silent hits never use up the
-                // ball's impact slot.
-                if (!claimImpact(ball, nowNanos)) return emptyList()
                 // Bumpers use a fixed 0.9; walls scale up from 0.25, so an impactStrength of 0.5
                 // gives 0.25 + 0.375 = 0.625.
                 val volume = if (onBumper) 0.9 else 0.25 + 0.75 * impactStrength(physics.impactSpeed)
-                listOf(
-                    cue(
-                        if (onBumper) Sound.BUMPER else Sound.WALL,
-                        ball,
-                        volume,
-                        varied = true,
-                    ),
+                // The speed filter has already run, so slow silent hits never cover a later impact.
+                impactCues(
+                    if (onBumper) Sound.BUMPER else Sound.WALL,
+                    recipient = ball,
+                    balls = listOf(ball),
+                    volume = volume,
+                    nowNanos = nowNanos,
                 )
             }
             is PhysicsEvent.Teleported -> {
@@ -91,15 +92,18 @@
                 // attributed to them so it plays at full volume.
                 val a = PlayerId(physics.ball.value)
                 val b = PlayerId(physics.other.value)
-                // Both claims run before the check, so the first ball's timestamp can move even
-                // when the second ball's claim fails and no cue is produced.
-                val claimedA = claimImpact(a, nowNanos)
-                val claimedB = claimImpact(b, nowNanos)
-                if (!claimedA || !claimedB) return emptyList() // one sound per ball per gap
                 val recipient = if (a == localPlayer || b == localPlayer) localPlayer else a
                 // With an impactStrength of 0.5 the volume is 0.3 + 0.35 = 0.65, which cue reduces
                 // to 0.39 when neither ball is local.
-                listOf(cue(Sound.BALL, recipient, 0.3 + 0.7 * impactStrength(physics.impactSpeed), varied = true))
+                val volume = 0.3 + 0.7 * impactStrength(physics.impactSpeed)
+                // A recent impact on either ball can cover the hit.
+                impactCues(
+                    Sound.BALL,
+                    recipient = recipient,
+                    balls = listOf(a, b),
+                    volume = volume,
+                    nowNanos = nowNanos,
+                )
             }
             else -> emptyList()
         }
@@ -126,17 +130,40 @@
         }
     }
 
-    /** Records [player]'s impact at [nowNanos] and returns whether it is the
-     *  one to sound: false when that player already sounded an impact within
-     *  [MIN_IMPACT_GAP_NANOS]. The timestamp moves only on a successful claim. */
-    private fun claimImpact(player: PlayerId, nowNanos: Long): Boolean {
-        val last = lastImpact[player]
-        // With a last impact at 0, a hit at 50 ms fails (50,000,000 < 60,000,000), and a hit at 70
-        // ms succeeds and becomes the new reference.
-        if (last != null && nowNanos - last < MIN_IMPACT_GAP_NANOS) return false
-        lastImpact[player] = nowNanos
-        return true
+    /**
+     * Returns the cue for an impact of [volume] on [balls], attributed to [recipient], or nothing
+     * when [isCovered] holds for any of the balls. [volume] is the level before [cue] scales it for
+     * other players, so whose ball is hit does not decide whether the impact is heard.
+     */
+    private fun impactCues(
+        sound: Sound,
+        recipient: PlayerId,
+        balls: List<PlayerId>,
+        volume: Double,
+        nowNanos: Long,
+    ): List<SoundCue> {
+        // All balls are checked before any is recorded, so an impact that stays silent leaves no
+        // trace on any of them.
+        if (balls.any { isCovered(it, volume, nowNanos) }) return emptyList()
+        val impact = Impact(nowNanos, volume)
+        for (ball in balls) lastImpact[ball] = impact
+        return listOf(cue(sound, recipient, volume, varied = true))
     }
+
+    /**
+     * Returns whether [ball]'s last sounded impact keeps a new one of [volume] silent: true within
+     * [MIN_IMPACT_GAP_NANOS], unless the new one is louder by at least [BREAKTHROUGH_MARGIN].
+     */
+    private fun isCovered(ball: PlayerId, volume: Double, nowNanos: Long): Boolean {
+        val last = lastImpact[ball] ?: return false
+        // With a last impact at 0, a hit at 70 ms is free to sound whatever its volume.
+        if (nowNanos - last.nanos >= MIN_IMPACT_GAP_NANOS) return false
+        // After an impact at 0.4, a hit at 0.6 is covered and one at 0.7 breaks through.
+        return volume < last.volume + BREAKTHROUGH_MARGIN
+    }
+
+    /** An impact that sounded: when, and how loud before [cue]'s scaling for other players. */
+    private class Impact(val nanos: Long, val volume: Double)
 
     private fun cue(sound: Sound, player: PlayerId, volume: Double, varied: Boolean = false): SoundCue {
         // A volume of 0.9 stays 0.9 for the local player and becomes 0.54 for anyone else, then is
@@ -152,7 +179,13 @@
         const val OTHERS_VOLUME = 0.6
         const val PITCH_VARIATION = 0.06
 
-        /** Minimum spacing between two impact sounds on the same ball. */
+        /**
+         * How long an impact sound covers later impacts on the same ball that are not louder by
+         * [BREAKTHROUGH_MARGIN].
+         */
         const val MIN_IMPACT_GAP_NANOS = 60_000_000L // 60 ms
+
+        /** Volume by which an impact must exceed the one covering it to sound within the gap. */
+        const val BREAKTHROUGH_MARGIN = 0.25
     }
 }
